When the system recreates the storage screen, for example after a configuration change or after the process was reclaimed in the background, it always comes back on the first tab, the server messages. Someone working through their saved drafts loses their place and has to find the drafts tab again. The screen should come back on the tab that was showing, whichever order the two server replies arrive in, and also when it is recreated a second time before those replies are in. Opening the screen afresh should still start on the messages tab.

The screen starts on tab 0 every time it is created. The comment in `initList` says so: the first visibility state follows only tab 0's count, because that tab is the one selected at start. Nothing in `onCreate` looks at `savedInstanceState` before `mNoneView` is fetched, so a recreated screen is treated exactly like a new one. The chosen tab is reflected only in views and in the adapter, and both are rebuilt from scratch.

The missing piece is a small value that outlives the activity instance. I keep it as the tab position, 0 or 1, rather than as the view id that `checkCurrentData` receives. Resource ids are generated at build time, so an id in saved state could mean something else after an app update, while a position keeps its meaning. It also matches how `countArr` is indexed.

For recording the choice, `checkCurrentData` is the right spot. The tab listener calls it with the clicked view's id, and its switch is what decides which content is on display. I set the position just before that switch, and only for the two known layout ids, so any other id leaves the remembered tab alone. Recording at the click listener instead would spread the state over another class for no gain.

The harder part is when to apply the restored position. The summary reply leads to `initMainButton`, the list reply leads to `initList`, and they belong to separate requests, so I don't want to depend on their order. Switching tabs needs the tab views from the first and the adapter from the second. I therefore try after each of them and do nothing until both `mStorageSumResponse` and `mAdapter` are set. Whichever reply comes second does the actual switch. Restoring directly in `onCreate` would be too early, since neither the tab views nor the adapter are ready there.

For the switch itself I go through `refreshBtnCondition` with the save tab's layout id, instead of calling `checkCurrentData` alone. The latter picks the content, but the highlight and the edit button belong to the selection as well, and reusing the existing selection path avoids a second version of it. Position 0 needs no action, because that is the state the screen is built in anyway.

Take a recreated screen that was on the drafts tab, with five messages and three drafts. Today `countArr[0]` is 5, so the check in `initList` takes its else branch, the grid is made visible for the messages, and it stays there. With the new behaviour `onCreate` reads 1 from the bundle, `initList` still prepares tab 0, and once both replies are in the save tab is selected and its three drafts are requested for display. On a fresh start the bundle is null, the position stays 0, and the result is the same as now.

Two edge cases matter. If the screen is recreated again while the requests are still running, the field still holds the 1 that was read from the bundle, so `onSaveInstanceState` writes it out again and the choice isn't lost. If the last draft has disappeared in the meantime, the restored tab goes through the same zero-count branch as a normal selection, so the user should get the drafts tab's empty state rather than being moved elsewhere. Whether the user was in the middle of deleting is deliberately not carried over; coming back in the ordinary state is safer than coming back ready to delete.

A test should recreate the activity with the drafts tab chosen and deliver the replies in both orders, checking that the save tab ends up selected each time. It should also cover a null bundle staying on the messages tab, a second recreation before any reply, and a restored drafts tab with no drafts. The comment in `initList` about the starting tab needs a short addition, since a recreated screen can now move on from tab 0 afterwards.

@@ -44,6 +44,13 @@
 public class ECardStorageActivity extends Activity implements INetworkResponse {
 
 	private static final String TAG = ECardStorageActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Position of the tab on display (0 is the sugar tab, 1 is the save tab), kept in the instance
+	 * state so that a recreated screen returns to it.
+	 */
+	private int mSelectedTab = 0;
 
 	/**
 	 * Badge on the first tab, shown by initMainButton when the server's last message index differs
@@ -99,6 +106,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if ( bundle != null ) {
 			callType = bundle.getInt( "callType" );
+		}
+
+		if ( savedInstanceState != null ) {
+			mSelectedTab = savedInstanceState.getInt( STATE_SELECTED_TAB );
 		}
 
 		mNoneView = ( View ) findViewById( R.id.ecard_list_none );
@@ -242,7 +253,7 @@
 		mGridView.setAdapter( mAdapter );
 
 		// The first visibility state follows only tab 0's count, because tab 0 is the one selected
-		// at start.
+		// at start; restoreSelectedTab switches a recreated screen afterwards.
 		if ( countArr[0] == 0 ) {
 			mNoneView.setVisibility( View.VISIBLE );
 			mGridView.setVisibility( View.INVISIBLE );
@@ -348,6 +359,13 @@
 		LinearLayout guideLayout = ( LinearLayout ) findViewById( R.id.layout_ecard_storage_main_guide );
 		String comment = "";
 
+		// Remembered for onSaveInstanceState; any other id keeps the last tab.
+		if ( btnId == R.id.ll_ecard_sugar_card_layout ) {
+			mSelectedTab = 0;
+		} else if ( btnId == R.id.ll_ecard_save_card_layout ) {
+			mSelectedTab = 1;
+		}
+
 		switch ( btnId ) {
 		case R.id.ll_ecard_sugar_card_layout:
 
@@ -495,6 +513,29 @@
 		mEcardDataList.add( mSugarPostList );
 
 		initList( mEcardDataList );
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Selects the save tab again on a recreated screen. The replies can arrive in either order, so
+	 * this runs after each one and acts only when the tab views and the adapter both exist.
+	 */
+	private void restoreSelectedTab() {
+
+		if ( mStorageSumResponse == null || mAdapter == null ) {
+			return;
+		}
+
+		// Tab 0 needs nothing here, because the screen is built with it selected.
+		if ( mSelectedTab == 1 ) {
+			refreshBtnCondition( R.id.ll_ecard_save_card_layout );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_TAB, mSelectedTab );
 	}
 
 	private List<Card> selectDraftBoxData() {
@@ -531,6 +572,7 @@
 	
 	private void setDataSummary() {
 		initMainButton();
+		restoreSelectedTab();
 	}
 
 	@Override
